The timer screen only lets you switch vehicles when exactly two are configured. With three or more, picking another vehicle in the spinner does not redraw its timers. Toggles then read the timers drawn last but send the SMS to the newly picked vehicle. The "position" extra used when the screen is opened for an SMS reply is also ignored unless there are exactly two vehicles. In addition, the vehicle names in the picker go stale when the vehicle list changes while the screen is paused.

The picker should work for any number of vehicles, open on the requested vehicle when that position exists, and always match the current list. The vehicle picked before should stay picked when it still exists. A malformed or out-of-range position should simply be ignored.

Today onCreate builds the spinner adapter once from personalSettingsList, and only when the list is non-empty. It attaches the selection listener inside a branch guarded by personalSettingsList.size() == 2, and the "position" extra is read inside that same branch. With one vehicle this is harmless, because the spinner can only sit at position 0 and onResume draws it. With three or more vehicles, however, the spinner is still clickable and nothing reacts to a selection.

The consequence is worse than a stale display. Take vehicles A, B and C, with A drawn first, and suppose the user picks C. No listener fires, so timerListPack still holds A's timers and the rows still show A. Now the user flips the first switch. checkedChange1 reads the timer id, days, start time and work time from timerListPack, which means A's timer. saveTimer and saveTimerOnTime pick the heater type and table from autoPickerSpinner.getSelectedItemPosition(), which is C. The SMS goes to personalSettingsList.get(selected), also C. So A's timer settings are written under A's id into the table chosen for C's heater type, and they are sent to C's number. That is a real mismatch between what is drawn and what is acted on.

The "position" extra has the same two-vehicle limit. SmsReceiver opens this activity with "position" set to the reply's title when the timer screen is not in front. With three vehicles and a reply from the third, the screen opens on vehicle 0 instead of the vehicle that answered.

The second weakness is in onResume. It calls getPersonalSettingsFromDataBase, which assigns a fresh list, and the comment right there says the spinner adapter is not rebuilt. The field comment for personalSettingsList states that its positions are the spinner positions because the adapter is built from it in onCreate. That only holds until the list is reloaded with different contents. Consider A and B with B selected at position 1. While the screen is paused, A's status changes so that it no longer passes the "on"/"setupUserPhone"/"on_est" filter. On resume the list is [B], but the spinner still shows both names and still reports position 1. setUpListView then tries personalSettingsList.get(1), hits the caught exception and returns, leaving A-era rows on screen. The receiver and the click intents also rely on spinner position equal to list position, and here the two have silently diverged.

The fix I want has two parts. The selection listener should be attached unconditionally, so any number of vehicles can be picked. The adapter should be rebuilt from the list every time the list is reloaded. I will move the adapter building into one private method that onCreate and onResume both call. A rebuild drops the spinner's selection back to its default, so that method must also restore which vehicle was picked.

Restoring by raw position is not enough, since the case above is exactly one where positions shift. Restoring by auto name is fragile, because names are user-editable and the point of a reload is partly to show edits. The receiver already treats the EasyStartText phone as the identity of a vehicle: it applies a reply only when easyPhone equals getEasyStartTextPhone() at that index. Matching on that phone is consistent with how the rest of the screen identifies a vehicle. So onResume captures the phone of the currently selected vehicle from the old list before reloading. It then asks the new method to select the entry with the same phone.

Two vehicles could share a phone. To keep such a pair stable, the method first checks whether the previous position still holds the same phone and keeps it if so. Only otherwise does it scan for the first match. With no match at all, because the vehicle is gone, or with no phone, as on the first fill from onCreate, it falls back to the previous position clamped into the list bounds. In the A/B example, B's phone is found at index 0, the spinner shows only B and selects it, and setUpListView(0) draws B's timers. If instead C is appended while paused with B selected at 1, B's phone still matches position 1, so nothing moves.

An empty list needs care. Previously onCreate skipped the adapter entirely, and the selected position stayed -1. The new method sets an adapter built from an empty array. For an empty adapter the spinner resets its selection to -1 as well, so setUpListView still returns early on its caught exception, and the onClickTimerItem methods still put "-1" as title. The method returns before calling setSelection when the count is 0. That also covers the case where the last vehicle disappears while paused: the stale names are cleared from the spinner instead of lingering.

The listener now exists for a single vehicle too. That means the first layout fires onItemSelected for position 0, which builds a TimerListPack and calls setUpListView(0). The same happens after each adapter rebuild in onResume. That is only a redundant redraw of the same data. setUpListView swaps in emptyChecked before calling setChecked, so it cannot trigger a save or an SMS. I also add a bounds check inside onItemSelected against personalSettingsList.size(). Any stray position then does nothing instead of throwing from get.

For the "position" extra, I keep reading it right after the first fill, before super.onCreate, as before. I now honour it for any vehicle count, provided it lies within the list. Previously an out-of-range value in the two-vehicle branch went straight to setSelection. A non-numeric value made parseInt throw and take the screen down. The receiver in this same file already treats a non-numeric title as "ignore": it catches NumberFormatException and returns. I follow that pattern, so a bad or out-of-range position leaves the default selection of 0. SmsReceiver passes the numeric title index, so the normal path is unaffected. A reply from the third of three vehicles now opens on index 2.

onResume's call order stays the same apart from the rebuild. It sets the current screen, calls super.onResume, registers the receiver, reloads, rebuilds and restores the selection, and then calls setUpListView with getSelectedItemPosition(). The spinner reports the pending position immediately after setSelection, so that final draw uses the restored vehicle even before layout. On the first resume after onCreate, the selection made from the "position" extra is matched by phone and survives the rebuild.

Two comments become false and need mending. The comment on personalSettingsList says the adapter is built from it in onCreate; it is now rebuilt on every reload. The comment in onResume says the adapter is not rebuilt there. The comments in onCreate about the two-vehicle listener and the zero-vehicle case also change to describe the new behaviour. Nothing in saveTimer, the listeners, the receiver or the SMS formats changes. The stored tables and the command texts stay as they are.

A test should pin down a few cases. With three vehicles, selecting index 2 must redraw from vehicle 2's pack, so that a subsequent toggle sends to and saves for the same vehicle it shows. A "position" extra of "2" with three vehicles must open on index 2. Values of "5" or "x" must open on 0 without an exception. Removing the first of two vehicles while paused, with the second selected, must leave a one-entry spinner at position 0 that draws the remaining vehicle. And an empty list must still give a selected position of -1 without touching the timer rows.

@@ -76,9 +76,9 @@
      */
     TimerListPack timerListPack;
     /**
-     * Rebuilt on each database load. Its positions are the spinner positions because the adapter
-     * is built from it in onCreate, and the receiver's index and the click intents rely on that
-     * match.
+     * Rebuilt on each database load. Its positions are the spinner positions because the spinner
+     * adapter is rebuilt from it after every load, and the receiver's index and the click intents
+     * rely on that match.
      */
     ArrayList<PersonalSettings> personalSettingsList;
     LinearLayout linearData;
@@ -106,37 +106,37 @@
         setContentView(R.layout.activity_timer_list);
         initialization();
         getPersonalSettingsFromDataBase();
-        // With no vehicles the spinner gets no adapter and its selected position stays -1, so
-        // setUpListView returns early on its caught exception.
-        if (personalSettingsList.size() > 0) {
-            String[] users = new String[personalSettingsList.size()];
-            for (int i = 0; i < personalSettingsList.size(); i++) {
-                users[i] = personalSettingsList.get(i).getAutoName();
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, users);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            autoPickerSpinner.setAdapter(adapter);
-        }
-
-        // A selection listener is attached only for exactly two vehicles; with one vehicle the
-        // spinner stays at position 0 and onResume draws it.
-        if (personalSettingsList.size() == 2) {
-            autoPickerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    timerListPack = new TimerListPack(ActivityTimerList.this, personalSettingsList.get(position));
-                    setUpListView(position);
-                }
-
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            // Optional decimal string choosing the initial vehicle; it is honoured only in the
-            // two-vehicle branch, and a non-numeric value makes parseInt throw.
-            String position = getIntent().getStringExtra("position");
-
-            if (position != null && position.length() > 0) {
-                autoPickerSpinner.setSelection(Integer.parseInt(position));
+        // With no vehicles the spinner gets an empty adapter and its selected position stays -1,
+        // so setUpListView returns early on its caught exception.
+        fillAutoPicker(null, 0);
+
+        // The selection listener is attached for any number of vehicles, so every vehicle in the
+        // spinner can be picked and its timers drawn.
+        autoPickerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= personalSettingsList.size()) {
+                    return;
+                }
+                timerListPack = new TimerListPack(ActivityTimerList.this, personalSettingsList.get(position));
+                setUpListView(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Optional decimal string choosing the initial vehicle; a non-numeric value or a position
+        // outside the list is ignored and the first vehicle stays selected.
+        String position = getIntent().getStringExtra("position");
+
+        if (position != null && position.length() > 0) {
+            try {
+                int selected = Integer.parseInt(position);
+                if (selected >= 0 && selected < personalSettingsList.size()) {
+                    autoPickerSpinner.setSelection(selected);
+                }
+            } catch (NumberFormatException e) {
+                // оставляем выбранным первый автомобиль
             }
         }
 
@@ -150,9 +150,17 @@
         lContext.setCurrentScreen(LocalContext.SCREEN_TIMER_LIST);
         super.onResume();
         registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_ACTION));
-        // Reloads the list and redraws so that edits made while this screen was paused appear; the
-        // spinner adapter is not rebuilt here.
+        // Reloads the list, rebuilds the spinner from it and redraws so that vehicles and timers
+        // edited while this screen was paused appear. The vehicle picked before stays picked when
+        // it is still in the list, found again by its EasyStartText phone.
+        int previousPosition = autoPickerSpinner.getSelectedItemPosition();
+        String previousPhone = null;
+        if (personalSettingsList != null && previousPosition >= 0
+                && previousPosition < personalSettingsList.size()) {
+            previousPhone = personalSettingsList.get(previousPosition).getEasyStartTextPhone();
+        }
         getPersonalSettingsFromDataBase();
+        fillAutoPicker(previousPhone, previousPosition);
         setUpListView(autoPickerSpinner.getSelectedItemPosition());
     }
 
@@ -363,6 +371,47 @@
         // through dbHelper.
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Заполнение списка автомобилей
+     */
+    private void fillAutoPicker(String selectedPhone, int fallbackPosition) {
+        // The adapter is rebuilt from personalSettingsList so that spinner positions keep matching
+        // list positions. With an empty list the adapter is empty and the selection becomes -1.
+        int count = personalSettingsList.size();
+        String[] users = new String[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = personalSettingsList.get(i).getAutoName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, users);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        autoPickerSpinner.setAdapter(adapter);
+        if (count == 0) {
+            return;
+        }
+
+        // The vehicle is found again by its EasyStartText phone, trying the fallback position
+        // first so that vehicles sharing a phone keep their place. Without a match the fallback
+        // position is used, limited to the list bounds.
+        int selected = -1;
+        if (selectedPhone != null) {
+            if (fallbackPosition >= 0 && fallbackPosition < count
+                    && selectedPhone.equals(personalSettingsList.get(fallbackPosition).getEasyStartTextPhone())) {
+                selected = fallbackPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (selectedPhone.equals(personalSettingsList.get(i).getEasyStartTextPhone())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = Math.min(Math.max(fallbackPosition, 0), count - 1);
+        }
+        autoPickerSpinner.setSelection(selected);
     }
 
     /**
